The client id tests cover only the happy paths: typing an id, scanning one successfully, and refusing an empty typed id. Nothing checks what happens when the scanner is backed out of or returns a QR code with no text. Nothing checks that a stored id is honoured the next time the activity starts, which is the reason for storing it. A regression in any of these would send users back to the initialization page on every launch, or past it with no id. The suite should pin these cases down.

The test class builds `MainActivity` in `setUp` and reaches the page through the `Android` JavaScript interface. `clientIdIsSetOnTheInitializationPage` checks three things. The first page is `file:///android_asset/initialize.html` with `WebAppInterfaceToInitialize`. An empty typed id is refused with the toast "The client id is empty". A real id swaps in `WebAppInterface`, loads `web_url` and stores the id under `MainActivity.CLIENT_ID`. `clientIdIsScannedFromAQrCode` starts the scan and checks the zxing `SCAN` action. It feeds back `RESULT_OK` with `SCAN_RESULT` "C-2002", then checks the stored id and the interface type. It never checks the loaded URL.

That leaves three holes in the client id flow.

The first is persistence. The header says the id is stored in preferences, but no test ever starts the activity a second time. Storing the id only matters if a fresh activity reads it back and goes straight to `web_url`. If that read broke, every launch would land on `initialize.html` again, and the current tests would still pass.

The second is the cancelled scan. A user who backs out of the scanner produces `RESULT_CANCELED`. The activity should then store nothing and keep `WebAppInterfaceToInitialize`, so the id can still be typed. No test sends that result.

The third is a scan that succeeds but carries an empty `SCAN_RESULT`. The header says an id is set "by hand or from a scanned QR code". So the scanned path probably goes through the same check as `setId`, and it should give the same "The client id is empty" toast. The existing tests never exercise that check on the scan path.

I want one test per case rather than one long scenario. A failure should then name the broken path directly. The two new scan tests and the existing one all begin the same way: take `WebAppInterfaceToInitialize` off the web view, call `scanQRcode`, and pull the started intent off `shadowOf(activity)`. I move that into a private `startScan` helper next to `webApp`. The helper keeps the assertion on the `com.google.zxing.client.android.SCAN` action, so the existing test loses no check. The helper also has a comment about the SCAN action. The scan test's comment then only needs the `RESULT_OK` part, so it stays true.

While I am in the scan test, I add an assertion that `web_url` is loaded after the successful scan. That matches what the typed-id test already checks and makes the two paths comparable.

For persistence, the new test calls `activity.configureClientId("C-1001")`, just as `webApp` does. It then builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Robolectric shares one application context within a test, so the second instance should see the same preferences. Whether `preferences` comes from `getSharedPreferences` or `getPreferences` on the activity still has to be checked, but either way the store is keyed by name or by activity class, so it is shared. With the current code nothing asserts this. With the new test, the restarted activity must report `web_url` from `getLastLoadedUrl`, hold a `WebAppInterface` under `Android`, and read "C-1001" from its own `preferences`.

For the cancelled scan, I pass `new Intent()` instead of null as the result data. The handler may read `getStringExtra` before it looks at the result code. Then a null would crash the test over something the test is not about, while an empty intent behaves like a real cancel without extras. The test asserts that `CLIENT_ID` is still null, which needs a static import of `assertNull` next to `assertEquals`. It also asserts that the URL is still `initialize.html` and that the interface is still `WebAppInterfaceToInitialize`.

For the empty scan, the result is `RESULT_OK` with `SCAN_RESULT` set to "". I expect the toast "The client id is empty", no stored id, the initialization URL, and the initialization interface. Compare "C-2002": the id is stored, the URL becomes `web_url`, and the interface becomes `WebAppInterface`. With "" nothing moves and only the toast appears.

The class header comment describes the flow, so it has to mention the new cases. I extend it to say that a stored id is read again when the activity starts, and that a cancelled or empty scan leaves the initialization page in place. The rest of the header is unchanged. No existing check is dropped or loosened. The shared `setUp`, `webApp` and the later tests for details, configuration, data usage, printing and saving are untouched.

@@ -2,13 +2,15 @@
  * Exercises the web view activity through the JavaScript interface it registers under the name
  * Android. Until a client id is configured, the page is initialize.html with
  * WebAppInterfaceToInitialize. Setting an id, by hand or from a scanned QR code, stores it in
- * preferences and swaps in WebAppInterface over the web_url page. The later tests use that
- * interface for application details, configuration, data usage totals, printing onto
- * ShadowNativeLib's paper and saving files.
+ * preferences and swaps in WebAppInterface over the web_url page. A stored id is read again when
+ * the activity starts, while a cancelled or empty scan leaves the initialization page in place.
+ * The later tests use that interface for application details, configuration, data usage totals,
+ * printing onto ShadowNativeLib's paper and saving files.
  */
 package ctrl.qa.debitwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         return (WebAppInterface) webView.getJavascriptInterface("Android");
     }
 
+    private Intent startScan() {
+        // The scan is started from the initialization page for a result with the zxing SCAN action.
+        ((WebAppInterfaceToInitialize) webView.getJavascriptInterface("Android")).scanQRcode();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
     @Test
     public void clientIdIsSetOnTheInitializationPage() {
         assertEquals("file:///android_asset/initialize.html", webView.getLastLoadedUrl());
@@ -71,15 +81,47 @@
     }
 
     @Test
+    public void storedClientIdSkipsTheInitializationPage() {
+        activity.configureClientId("C-1001");
+        // A fresh activity reads the id back from preferences, so it goes straight to web_url with
+        // the full interface instead of asking for the id again.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView restartedView = shadowOf(restarted.webView);
+        assertEquals(restarted.getString(R.string.web_url), restartedView.getLastLoadedUrl());
+        assertTrue(restartedView.getJavascriptInterface("Android") instanceof WebAppInterface);
+        assertEquals("C-1001", restarted.preferences.getString(MainActivity.CLIENT_ID, null));
+    }
+
+    @Test
     public void clientIdIsScannedFromAQrCode() {
-        ((WebAppInterfaceToInitialize) webView.getJavascriptInterface("Android")).scanQRcode();
-        // The scan is started for a result with the zxing SCAN action; feeding SCAN_RESULT back as
-        // RESULT_OK stores the id just as typing it would.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Feeding SCAN_RESULT back as RESULT_OK stores the id just as typing it would.
+        Intent scan = startScan();
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "C-2002"));
         assertEquals("C-2002", activity.preferences.getString(MainActivity.CLIENT_ID, null));
+        assertEquals(activity.getString(R.string.web_url), webView.getLastLoadedUrl());
         assertTrue(webView.getJavascriptInterface("Android") instanceof WebAppInterface);
+    }
+
+    @Test
+    public void cancelledScanKeepsTheInitializationPage() {
+        Intent scan = startScan();
+        // Backing out of the scanner comes back as RESULT_CANCELED; no id is stored and the id can
+        // still be typed on the initialization page.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.preferences.getString(MainActivity.CLIENT_ID, null));
+        assertEquals("file:///android_asset/initialize.html", webView.getLastLoadedUrl());
+        assertTrue(webView.getJavascriptInterface("Android") instanceof WebAppInterfaceToInitialize);
+    }
+
+    @Test
+    public void emptyScanIsRefusedLikeAnEmptyId() {
+        Intent scan = startScan();
+        // A QR code holding no text is refused with the same toast as an empty typed id.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        assertEquals("The client id is empty", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.preferences.getString(MainActivity.CLIENT_ID, null));
+        assertEquals("file:///android_asset/initialize.html", webView.getLastLoadedUrl());
+        assertTrue(webView.getJavascriptInterface("Android") instanceof WebAppInterfaceToInitialize);
     }
 
     @Test
